When the app authorization broadcast arrives with code 200, the login mode is stored as app authorization before the account is saved. If that save fails, the mode stays set to app authorization even though no account was stored. The failed save is also reported with code 101, the same code a user cancel gets, so the login dialog cannot tell "the user backed out" from "we could not store the account". A failed save should leave the stored mode alone and carry its own public code. Callers should be able to compare against named codes rather than bare numbers.

Right now onReceive parses the intent with Account.formatAppAuth and branches on the code three ways. Code 101 becomes onAuthFailure(101, "取消登录"). Any other code except 200 passes its code and message straight through. Code 200 writes "auth_mode" = AuthType.APP_AUTH.name() into PreferencesHelper and only then asks AccountManager to save the account under its username. The save callback reports either onAuthSuccess or onAuthFailure(101, "登录失败"). The comments inside the method already admit both weak spots.

First, the preference write happens before the save has a result, so a failed save leaves the app believing it is in app-auth mode with nothing stored behind it. Whatever reads "auth_mode" later, probably on the next start, then acts on a mode that never completed. Second, 101 means two different things. The login dialog receives this receiver's outcomes through its OnAuthResultCallback, so on a 101 it can only guess whether to close quietly or to show an error.

For the first problem I move the preference write into the save callback's success branch, so the mode is recorded only once AccountManager confirms the account is stored. On failure nothing is written, and whatever mode was stored before stays as it was. I considered writing the mode up front and rolling it back on failure. That would need the previous value read first, and it leaves a window where the wrong mode is visible. Writing after success is simpler and has no window. One consequence is that the write may now run on whatever thread AccountManager invokes the Callable on. The put call itself does not change, but whether PreferencesHelper tolerates a background caller still has to be checked. It probably does if it wraps ordinary shared preferences.

For the second problem the failed save needs a code that cannot collide with anything Account.formatAppAuth returns. Those codes look like server-style status numbers, 101 and 200 among them, so a small positive number such as 102 could already carry a meaning from the server side. I use -101 instead, which keeps the visual link to the old value while staying outside the positive range. I expose it as a public constant CODE_SAVE_FAILED, alongside a public CODE_CANCELLED for 101, so the dialog and any future caller compare against names. The success code 200 only matters inside this class, so it becomes a private constant. The message "登录失败" stays the same. Only the code changes, and that is the one difference a caller will notice besides the preference timing.

While I am restructuring, onReceive becomes a plain dispatch: cancel, other failure, or save. The three repeated callback-null checks collapse into one notifyFailure helper and one check on the success path, and the save path moves into saveAccount. I keep the `if (e)` unboxing exactly as it is rather than quietly changing what a null result does, because that is not what this work is about. The 101 branch keeps its behaviour when callback is null. Before, it fell through into the non-200 branch, which also did nothing without a callback. Now it simply notifies nobody.

Some example inputs. An intent that parses to code 200 whose save reports false currently leaves "auth_mode" set to "APP_AUTH" and calls onAuthFailure(101, "登录失败"). Afterwards "auth_mode" keeps its previous value and the callback receives onAuthFailure(-101, "登录失败"). An intent that parses to code 101 gives onAuthFailure(101, "取消登录") both before and after. A code of 500 with some message still passes through unchanged as onAuthFailure(500, message). A code-200 intent whose save succeeds writes "APP_AUTH" and calls onAuthSuccess(account, AuthType.APP_AUTH) in both versions. Only the order of the write and the save differs.

The register method and setOnAppAuthLoginCallback keep their signatures, so the dialog's call AuthBroadcastReceiver.register(getActivity(), onAuthResultCallback) compiles and behaves as before. The dialog's failure handling should probably learn to treat CODE_SAVE_FAILED as an error to show rather than a cancel. That belongs to the dialog itself, though, and nothing breaks if it keeps its current handling. The header comment at the top of the file describes the outcomes, so I extend it to say that a failed save has its own code and leaves the mode untouched. I also drop the two inline comments that described the old ordering and the shared code, since both would become false.

A test should drive onReceive with a stubbed formatAppAuth result and a fake AccountManager. It should pin down that a false save produces -101 with "登录失败" and no "auth_mode" write, that a true save writes "APP_AUTH" before onAuthSuccess fires, and that 101 and other non-200 codes are reported exactly as before. It is also worth asserting that CODE_CANCELLED equals 101, since existing callers may already compare against the literal.

@@ -2,7 +2,8 @@
  * Turns each broadcast carrying the authorization action into a login outcome.
  * Account.formatAppAuth parses the intent; code 101 is reported as a cancel, other non-200 codes
  * are passed on, and 200 saves the account under its own username before reporting success or a
- * failed save. register creates, wires and registers an instance on the given activity in one
+ * failed save. A failed save has its own code, CODE_SAVE_FAILED, and leaves the stored auth mode
+ * unchanged. register creates, wires and registers an instance on the given activity in one
  * call. It returns that same instance, which Android requires for unregisterReceiver.
  */
 package com.cylanex.sdk.ui.auth;
@@ -27,6 +28,19 @@
      */
     private static final String ACTION_AUTH_RECEIVER = "com.youcsy.gameapp.authorization";
 
+    /**
+     * Code reported when the user cancels the authorization.
+     */
+    public static final int CODE_CANCELLED = 101;
+
+    /**
+     * Code reported when the authorization succeeded but the account could not be saved.
+     * It differs from {@link #CODE_CANCELLED} so callers can tell a failed save from a cancel.
+     */
+    public static final int CODE_SAVE_FAILED = -101;
+
+    private static final int CODE_SUCCESS = 200;
+
     private OnAuthResultCallback callback;
 
     public static AuthBroadcastReceiver register(Activity context, OnAuthResultCallback callback) {
@@ -47,35 +61,37 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final ResultBody<Account> resultBody = Account.formatAppAuth(intent);
-        if (resultBody.getCode() == 101) {
-            if (callback != null) {
-                callback.onAuthFailure(101, "取消登录");
-                return;
+        int code = resultBody.getCode();
+        if (code == CODE_CANCELLED) {
+            notifyFailure(CODE_CANCELLED, "取消登录");
+        } else if (code != CODE_SUCCESS) {
+            notifyFailure(code, resultBody.getMsg());
+        } else {
+            saveAccount(resultBody.getData());
+        }
+    }
+
+    private void saveAccount(final Account account) {
+        AccountManager.with().save(account, account.getUsername(), AuthType.APP_AUTH, new Callback.Callable<Boolean>() {
+            @Override
+            public void call(Boolean e) {
+                if (e) {
+                    // The mode is recorded only once the account is stored, so a failed save
+                    // leaves the previously stored mode untouched.
+                    PreferencesHelper.getDefault().put("auth_mode", AuthType.APP_AUTH.name());
+                    if (callback != null) {
+                        callback.onAuthSuccess(account, AuthType.APP_AUTH);
+                    }
+                } else {
+                    notifyFailure(CODE_SAVE_FAILED, "登录失败");
+                }
             }
-        }
-        if (resultBody.getCode() != 200) {
-            if (callback != null) {
-                callback.onAuthFailure(resultBody.getCode(), resultBody.getMsg());
-            }
-        } else {
-            final Account account = resultBody.getData();
-            // On this path the mode is set only for code 200, but it is written before the save
-            // completes, so it stays APP_AUTH even if the save fails.
-            PreferencesHelper.getDefault().put("auth_mode", AuthType.APP_AUTH.name());
-            AccountManager.with().save(account, account.getUsername(), AuthType.APP_AUTH, new Callback.Callable<Boolean>() {
-                @Override
-                public void call(Boolean e) {
-                    if (callback != null) {
-                        if (e) {
-                            callback.onAuthSuccess(account, AuthType.APP_AUTH);
-                        } else {
-                            // A failed save is reported with code 101, the same code used for a
-                            // user cancel.
-                            callback.onAuthFailure(101, "登录失败");
-                        }
-                    }
-                }
-            });
+        });
+    }
+
+    private void notifyFailure(int code, String msg) {
+        if (callback != null) {
+            callback.onAuthFailure(code, msg);
         }
     }
 
